When a bonus row's view holder is reused, its value views can keep the left padding that was calculated for a previous item. This shows when the next item is bound without a target width, or when both bonuses are positive and only the write-off value is realigned. The row is then shifted by a distance that has nothing to do with its own data.

Every bind should start from the left paddings defined in the layout, so that a row looks the same whatever its holder showed before. Alignment to a requested minimum width must keep working as it does now.

The two-argument bind aligns a row by calling setLeftPadding on one value view, chosen by the when block: writeOffValueView if writeOffValue is positive, otherwise accrueValueView if accrueValue is positive. That padding is a lasting property of the view, and the holder keeps its views across items. The one-argument bind starts with super.bind and reads the data, but nothing there puts the padding back. So the left padding of a value view depends on what the holder displayed earlier, not only on the item being bound.

Take the figures from the worked example: minRightTextWidth is 120, paddingEnd is 8, the text measures 60 and the icon 32, so restSpace is 20. Suppose the layout gives the accrual value a left padding of 4 px, which is my assumption for illustration. After that bind, accrueValueView has 20 px on the left. If the same holder is then bound through the one-argument bind to another accrual, the view still has 20 px, although no alignment was requested. With the layout padding restored first, the second bind leaves it at 4 px, exactly as in a freshly inflated row.

The second case needs no change of overload. Let the first item have only an accrual, which leaves 20 px on accrueValueView, and let the next one have both values positive. The when block now picks writeOffValueView, so the new target is applied to that view alone, while the accrual value is also displayed and keeps its old 20 px. After the change the accrual value returns to its assumed 4 px and the write-off value receives its own computed padding. The rule that write-off wins stays as it is; I only remove the leftover from the view that lost.

I want to restore the padding in the one-argument bind, because the two-argument bind calls it before measuring, so both entry points are covered by one pair of calls. Clearing the unselected view inside the two-argument bind would fix only the mixed item and leave the plain bind with stale padding. It would also have to deal separately with the else branch, which returns before any padding is set. With the restoration done up front, that early return leaves both views in their layout state, so the comment saying that padding is left untouched has to change.

Resetting to zero would be simpler, but it would be wrong for any layout that declares a left padding: the first plain bind would remove it. I therefore read paddingLeft from both value views into properties when the holder is constructed, before any bind can alter it. The two views get separate properties because nothing guarantees that the layout gives them equal paddings. The properties must be declared after the views they read, since Kotlin runs property initialisers in declaration order.

The alignment arithmetic does not need to change. restSpace is computed without the left padding, and setLeftPadding then replaces that padding rather than adding to it, so in a left-to-right layout the example still gives 20 px whether the view held 4 or 20 before. A row wider than the target still gets zero through coerceAtLeast(0). I keep that floor, because raising it to the layout padding would shift rows that currently line up by giving up part of their own padding.

There is a useful side effect in a right-to-left layout, where paddingEnd is the left padding. There, the value left by one bind enters the next calculation. Binding the example row twice would give 20 first and then 120 - (20 + 60 + 32), which is 8. Once the layout padding is restored before measuring, both binds start from the same paddingEnd and give the same result. Whether the screen is used in such a layout still has to be checked, but the repeatability is worth having.

A test should reuse one holder and compare it with a new one. It should bind an accrual with a large minRightTextWidth, then bind through the one-argument overload and expect the inflated left padding. It should also follow a padded accrual with an item where both values are positive, and check that the accrual value is back at its layout padding while the write-off value has the computed one. A last case binds two non-positive values and expects both layout paddings. Callers need no changes: both bind signatures stay the same, and so does the ResultBonusData(bonusAccrued, bonusesToApply) call in the presenter.

@@ -4,6 +4,8 @@
  * The companion's getRightTextWidth inflates a detached copy of the layout to measure how wide the
  * right-hand value would be. That width can be passed as minRightTextWidth to the two-argument
  * bind, which pads the value view on the left so its right edge lines up with another row.
+ * That padding belongs to one item only: every bind first restores the left paddings defined in
+ * the layout, so a recycled row never keeps the alignment of the item it showed before.
  * Write-off wins over accrual whenever both are positive, in measuring and in padding alike.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
@@ -56,22 +58,31 @@
     )
 
     /**
+     * Left paddings of the value views as defined in the layout. They are read once, before any
+     * bind can change them, and are kept separately because the two views may differ.
+     */
+    private val accrueDefaultLeftPadding: Int = accrueValueView.paddingLeft
+
+    private val writeOffDefaultLeftPadding: Int = writeOffValueView.paddingLeft
+
+    /**
      * Бинд с добавление отступа, для согласования правой границы с другой строкой
      * @param minRightTextWidth минимальная ширина, требуемая для отрисовки строки
      */
     fun bind(dataModel: BaseItem<Any>, minRightTextWidth: Int) {
         // The texts must be set before measuring; without this call getTextWidth would measure
-        // whatever text a previously bound item left in the view.
+        // whatever text a previously bound item left in the view. The same call restores the
+        // layout's left paddings in both value views, including the one not aligned below.
         bind(dataModel)
         // The cast throws ClassCastException if the item carries anything other than
         // ResultBonusData.
         val data = dataModel.data as ResultBonusData
         // Same priority as getRightTextWidth, so the view padded here is the one that was measured
-        // there. When neither value is positive, both groups are GONE and padding is left
-        // untouched.
+        // there.
         val measuredView = when {
             data.writeOffValue > 0 -> writeOffValueView
             data.accrueValue > 0 -> accrueValueView
+            // Both groups are GONE, and their values keep the paddings defined in the layout.
             else -> return
         }
 
@@ -79,12 +90,21 @@
         // 100 = 20 px of left padding.
         val restSpace = minRightTextWidth - (measuredView.paddingEnd + getTextWidth(measuredView) + bonusIconWidth)
         // Coerced to zero, so a row already wider than the target gets no padding rather than a
-        // negative one.
+        // negative one. The result replaces the layout's left padding instead of adding to it,
+        // which is why the sum above leaves that padding out.
         measuredView.setLeftPadding(restSpace.coerceAtLeast(0))
     }
 
+    /**
+     * Бинд без выравнивания, значения получают левые отступы из разметки
+     */
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
+        // The holder may be reused after an aligned bind, whose padding was computed for another
+        // item. Both views are restored, since either of them could have been aligned.
+        accrueValueView.setLeftPadding(accrueDefaultLeftPadding)
+        writeOffValueView.setLeftPadding(writeOffDefaultLeftPadding)
+
         val data = dataModel.data as ResultBonusData
 
         // The text is filled even for zero or negative values; the row is then hidden by the
